When the scene config has an entry with an empty "scene" name, its chains are parsed and then thrown away. Only its raw object survives as a VersionInfo in `fallbackScene`. Callers therefore cannot get the default scene's chains, and they have no way to look up a scene by name. Please keep the default scene's parsed chains. Also add a by-name scene lookup that returns the default scene when no named scene matches.

Today `parse` builds a ConfigBundle for every scene object, including its ReportConfig chains and ConfigEntry items. It only keeps that bundle when `sceneModel.limit` is non-empty. In the other branch it builds a VersionInfo from the raw JSON, stores it in `fallbackScene`, and drops `sceneModel`, as the comment right above the branch says. The chains of the default scene are fully built and then lost. Any caller that wants them has to parse the JSON again or work through VersionInfo. The scenes list has no lookup either, so each caller must walk `scenes` and compare `limit` on its own.

I keep the dropped bundle in a new public field, `fallbackBundle`, and set it in the same branch that sets `fallbackScene`. The two are then always replaced together. That holds when a later empty-named scene in the same array wins, and when a later `parse` call contains no such scene and leaves both untouched. I considered putting the default bundle into `scenes` under some reserved name. That would change what callers get from `parser.scenes` today, and the program already reads that list directly, so a separate field is the safer choice. `fallbackScene` keeps its type and value, so the caller that assigns it to `settings.version` sees no difference.

On top of this I add a `findScene(String name)` method. It returns the first bundle in `scenes` whose `limit` equals the name. If the name is null or empty, or nothing matches, it returns `fallbackBundle`. If no default scene was ever parsed, that can be null. It also checks `scenes` for null, because the list stays null until the first `parse`. If two scenes share a name, the earlier one wins, which matches list order.

Take the array [{"scene":"home","chain":[{"ratio":50}]},{"scene":"","chain":[{"ratio":100}]}]. With the present code, `scenes` holds one bundle named "home" and `fallbackScene` is set. The chain with ratio 100 is discarded. With the new code, `scenes` is the same, and `fallbackBundle` holds a bundle with `limit` "" and one chain whose `limit` is 100. That chain also carries the scene's cache key and the default expiry of 900. `findScene("home")` returns the "home" bundle, while `findScene("splash")` and `findScene("")` both return `fallbackBundle`.

Tests should pin down four things. The fallback bundle's chains must survive parsing. A second empty-named scene in the same array must replace both fields. A later `parse` without any empty-named scene must keep the previous `fallbackBundle`. `findScene` must return null before any parse and when no default exists. The comment above the branch no longer holds and has to say that the chains are kept.

@@ -23,6 +23,9 @@
  */
 public class SceneConfigParser {
     public VersionInfo fallbackScene;
+    // The parsed bundle (with its chains) of the scene that ended in fallbackScene; replaced
+    // together with fallbackScene.
+    public ConfigBundle fallbackBundle;
     public List<ConfigBundle> scenes;
 
     public void parse(JSONArray chainTypes) {
@@ -73,16 +76,32 @@
                     }
                 }
 
-                // For a fallback scene the chains just built are dropped along with sceneModel.
+                // For a fallback scene the chains just built are kept in fallbackBundle.
                 if (sceneModel.limit != null && sceneModel.limit.length() != 0) {
                     scenes.add(sceneModel);
                 } else {
                     VersionInfo versionModel = new VersionInfo();
                     versionModel.fromJson(scene);
                     this.fallbackScene = versionModel;
+                    this.fallbackBundle = sceneModel;
                 }
             }
         }
     }
 
+    /**
+     * Returns the first listed scene whose name equals {@code name}, or fallbackBundle when the
+     * name is empty or no listed scene matches. May return null if neither exists.
+     */
+    public ConfigBundle findScene(String name) {
+        if (name != null && name.length() != 0 && scenes != null) {
+            for (ConfigBundle scene : scenes) {
+                if (name.equals(scene.limit)) {
+                    return scene;
+                }
+            }
+        }
+        return fallbackBundle;
+    }
+
 }
